A valid CM relationship resolves the class of its related parent type from the type name attribute. Today that only works when the attribute holds a fully qualified class name. A short name such as "ValidCMRelationship", a name with stray surrounding spaces, or an attribute that already holds a Class object is rejected as an invalid type class, even though the intended class is clear. Relationships should accept these forms and resolve them to the right class. Names that work today must resolve exactly as before, and names that cannot be resolved must still fail with the same error text.

At the end of setAdmSpec, once the spec attributes are populated, the object fills "-AdmAttrNames.cmrel_related_parent_class". It reads "-AdmAttrNames.type_name", turns it into a string with String.valueOf, and hands the result to Class.forName. A ClassNotFoundException becomes an AdmObjectException with the text "Error: Invalid type class specified for " followed by the attribute value, or "<NULL>" when the attribute is null. The comment above that call states the contract plainly: type_name has to be a fully qualified class name that Class.forName can load.

That contract is narrower than the data it deals with. The related parent types are almost certainly classes in solsario.adm.dimensions.objects, the same package as ValidCMRelationship. Someone writing a spec has to spell out the whole package every time, and anything shorter fails. Because String.valueOf is used, a Class object stored in the attribute also fails: its string form is "class solsario.adm.dimensions.objects.ValidCMRelationship", and the leading "class " makes Class.forName reject it. A name with a trailing space from hand-written spec text fails the same way. Each of these errors reports a type the caller plainly meant.

I want the lookup to accept four forms. A Class value is used as it is. A string is trimmed and then loaded as written, so every fully qualified name that resolves today still resolves to the same class. If that fails and the trimmed name has no dot, it is tried once more with the objects package as prefix. Anything else fails with the message text exactly as it is now.

I am taking the lookup out of setAdmSpec and putting it in a static, package-visible method, resolveRelatedParentClass(Object typeName). It returns the Class or throws AdmObjectException. Then the attribute assignment in setAdmSpec is a single setAttrValue call, and a test in the same package can exercise the resolution rules without building a full spec. I considered leaving it inline with a nested try/catch for the second attempt. That would nest one try inside another catch, repeat the message expression, and call getAttrValue three times, as the current code already does.

For the repeated Class.forName attempts I am adding a small private helper, loadClassOrNull. It returns null rather than throwing ClassNotFoundException. The file's own classForName is not suitable here. It converts the failure into NoClassDefFoundError, which is right for the interface and self-type lookups it serves, where a missing class is a broken build. Here a missing class is ordinary bad input that must become an AdmObjectException, and a NoClassDefFoundError would slip past the caller's error handling.

The package prefix becomes a private constant, OBJECTS_PACKAGE, next to CLASS_NAME_SHORT. It holds "solsario.adm.dimensions.objects", the prefix that classForName already uses as a literal for this class. I am deliberately not deriving it from ValidCMRelationship.class.getPackage(). The file consistently names classes through string literals, and getPackage can return null under some class loaders. A constant is predictable and easy to read.

The order of the attempts matters. The name as written is tried first, so a qualified name never receives a prefix. A short name that happens to match a class in the default package also keeps resolving to that class, which is what happens today. The fallback only runs when the name contains no dot. A partly qualified name like "core.AdmSpec" is therefore not quietly expanded into a subpackage. That keeps the rule simple to state: short names mean the objects package, anything with a dot means what it says.

An example. With type_name "solsario.adm.dimensions.objects.ValidCMRelationship", the current code and the new code both call Class.forName with that exact string and store the ValidCMRelationship class. The prefix is never considered. With type_name "ValidCMRelationship", the current code calls Class.forName("ValidCMRelationship"), gets ClassNotFoundException, and throws "Error: Invalid type class specified for ValidCMRelationship". The new code fails the first attempt in the same way, sees no dot, tries "solsario.adm.dimensions.objects.ValidCMRelationship", and stores that class in cmrel_related_parent_class.

A second example covers the failure paths. With a null type_name, the current code calls Class.forName("null"), which fails, and the catch reports "Error: Invalid type class specified for <NULL>". The new method skips both load attempts for null and throws the same text directly. With type_name "NoSuchType", both lookups fail and the message is "Error: Invalid type class specified for NoSuchType". That is the same text as now, because the message uses the original value's toString rather than the trimmed or prefixed name. An empty or all-blank string trims to "". Class.forName("") fails, and the fallback is skipped because of the length check, so that also ends in the existing error.

A Class value is the one case that used to fail and now succeeds because the value itself changes meaning. The current code can never accept it, so no working caller depends on that failure. The attribute is probably filled with strings by populateSpecAttrs from the parsed spec components, so this path mostly serves code that sets the attribute programmatically before resetting the spec. The rest of setAdmSpec is unaffected. super.setAdmSpec still runs first, the null-spec check and the complex-spec conversion are untouched, and a lookup failure still leaves the spec stored as it does now. LinkageError or ExceptionInInitializerError from loading a broken class still propagate exactly as they do from the current Class.forName call.

Some comments become wrong and need fixing. The comment above the call says a fully qualified name is required and that the catch below reports failures; both stop being true. The note beside "-AdmAttrNames.type_name" in getSpecComponentAttrNames should say that a short name is allowed. The class Javadoc should describe the accepted forms, since someone writing a spec will look there first. The attribute names and the error text stay as they are, because delete and query commands elsewhere only check that an argument is a ValidCMRelationship and do not read these strings.

A test should pin down several cases. The fully qualified name resolves to the same class as Class.forName. "ValidCMRelationship" and " ValidCMRelationship " both resolve to ValidCMRelationship.class. A Class argument comes back as the same instance. Null, "", and "NoSuchType" each throw AdmObjectException with the message "Error: Invalid type class specified for <NULL>", "... for ", and "... for NoSuchType" respectively. A dotted name that does not resolve, such as "objects.ValidCMRelationship", must fail rather than pick up the prefix.

Nothing else in the file needs to move. The interface registration, getAdmSpec and the cached Class fields are separate from this lookup. The change stays within how the related parent type name is interpreted.

@@ -16,6 +16,12 @@
  * object has one parent object type and one related object type that
  * have established a valid relationship characterized by the
  * relationship type.
+ * <p>
+ * The class of the related parent type is taken from the type name
+ * attribute of the specification. It may be given as a fully
+ * qualified class name, as a class name without a package (which is
+ * then looked up in the package of the Dimensions object classes), or
+ * as a Class object.
  */
 public class ValidCMRelationship extends AdmObjectImpl
 {
@@ -24,6 +30,11 @@
      * classForName. A null field means the class has not been looked up yet.
      */
     private static final String CLASS_NAME_SHORT = "Valid CM Relationship";
+    /**
+     * Package searched for a related parent type whose class name is
+     * given without a package.
+     */
+    private static final String OBJECTS_PACKAGE = "solsario.adm.dimensions.objects";
     static Class validCMRelationshipClass;
     static Class creatableClass;
     static Class deletableClass;
@@ -54,7 +65,7 @@
 	ret.add("-AdmAttrNames.cmrel_type_id"); // id
 	ret.add("-AdmAttrNames.cmrel_related_type_product_name"); // product
 	ret.add("-AdmAttrNames.cmrel_related_type_id"); // id
-	ret.add("-AdmAttrNames.type_name"); // class name of the related parent type
+	ret.add("-AdmAttrNames.type_name"); // class name of the related parent type, qualified or short
 	return ret;
     }
 
@@ -160,14 +171,10 @@
 	// populate attributes provided in the spec
 	solsario.adm.dimensions.objects.AdmObjectImpl.populateSpecAttrs(this, specComponents, specAttrNames); 
 
-	// resolve the related parent class from the type name attribute
-	try {
-	    // type_name must hold a fully qualified class name that Class.forName can load. A null
-	    // attribute fails the class lookup and is reported by the catch below.
-	    setAttrValue("-AdmAttrNames.cmrel_related_parent_class", Class.forName(String.valueOf(getAttrValue("-AdmAttrNames.type_name"))));
-	} catch (ClassNotFoundException e) {
-	    throw new AdmObjectException("Error: Invalid type class specified for " + (getAttrValue("-AdmAttrNames.type_name") == null ? "<NULL>" : getAttrValue("-AdmAttrNames.type_name").toString()));
-	}
+	// resolve the related parent class from the type name attribute. The name may be fully
+	// qualified, a short name from the objects package, or a Class object. A null or unknown
+	// name is reported by resolveRelatedParentClass as an invalid type class.
+	setAttrValue("-AdmAttrNames.cmrel_related_parent_class", resolveRelatedParentClass(getAttrValue("-AdmAttrNames.type_name")));
     }
 
     /**
@@ -210,6 +217,41 @@
     }
 
     /**
+     * Resolve the class of the related parent type from the value of the
+     * type name attribute. A Class value is taken as it is. Any other
+     * value is turned into a string, trimmed and first loaded as written,
+     * so a fully qualified name always resolves to the class it names. A
+     * name without a package is then looked up in the package of the
+     * Dimensions object classes.
+     *
+     * @param typeName value of the type name attribute
+     * @return the class of the related parent type
+     * @throws AdmObjectException if no class can be found for the value
+     */
+    static Class resolveRelatedParentClass(Object typeName)
+	throws AdmObjectException
+    {
+	if (typeName instanceof Class) {
+	    return (Class) typeName;
+	}
+
+	if (typeName != null) {
+	    String name = typeName.toString().trim();
+	    Class found = loadClassOrNull(name);
+
+	    // Only names without a package are qualified, so a dotted name never changes meaning.
+	    if (found == null && name.length() > 0 && name.indexOf('.') < 0) {
+		found = loadClassOrNull(OBJECTS_PACKAGE + "." + name);
+	    }
+	    if (found != null) {
+		return found;
+	    }
+	}
+
+	throw new AdmObjectException("Error: Invalid type class specified for " + (typeName == null ? "<NULL>" : typeName.toString()));
+    }
+
+    /**
      * This turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can
      * sit inside field-caching expressions without a throws clause.
      */
@@ -222,4 +264,18 @@
 	}
     }
 
+    /**
+     * Load a class by name. Unlike classForName, a name that does not
+     * denote a loadable class gives null, so the caller can try another
+     * name or report invalid input.
+     */
+    private static Class loadClassOrNull(String className)
+    {
+	try {
+		return Class.forName(className);
+	} catch (ClassNotFoundException x) {
+		return null;
+	}
+    }
+
 }
